Joining bills works on exactly one source bill at a time. Someone who wants to merge several open bills into one has to run a separate join for each, and the target bill is unlocked between runs. Let callers invoke the join with a list of source bill ids and one target, and get a single result flow and one lock for the whole operation. A repeated id should count once. An empty list, or a target that is also a source, should give FAILURE and change nothing, including in the existing single-bill call, where joining a bill to itself currently deletes it. Other single-bill joins should behave as before.

Today `invoke` takes one `fromBillId` and one `toBillId`, combines their two lookups and, once both are SUCCESS, locks the target, copies the source's items, deletes the source and unlocks the target. Everything in that sequence except the lock and unlock belongs to a single source. The restriction to one source therefore comes only from the signature and the two-flow `combine`, not from the work itself.

A caller can already merge bills 1 and 2 into bill 3 by calling the use case twice, but that has two drawbacks. Bill 3 is unlocked after the first join and locked again for the second, so something else can probably take it in between. The caller also has to merge two flows of `JoinResult`, and it only learns that bill 2 fails to load after bill 1 has already been deleted, unless it waits for both itself. A join over a list can check every load state before it touches any bill.

I add a second `invoke` overload that takes a `List<Bill.BillId>`, and the existing one delegates to it with a one-element list. Making the first parameter a vararg is not attractive, because the target comes last and existing positional calls would become awkward. A second use case class would duplicate the locking sequence. With an overload, the constructor stays as it is, which matters because `ParkBillToTableGraph` and `OverviewScreenViewModelFactory` both construct this class directly.

For the load states I use the `combine` variant that accepts a collection of flows, with the target's lookup appended to those of the sources. It waits until every lookup has emitted once and then reacts to any of them, which is the same rule the pair follows now. The order of the checks also stays the same. With one source at SUCCESS, another at LOADING and the target at FAILURE, the result is LOADING, just as a LOADING source with a FAILURE target gives LOADING today. When the second source becomes SUCCESS, the result turns to FAILURE and no bill has been locked.

A list brings inputs that a single id cannot. Repeated ids are removed with `distinct()`, so sources 1, 2, 1 are processed as 1 and then 2, and bill 1 is not read and deleted a second time. An empty list would otherwise leave only the target's lookup, and the code would lock the target, copy nothing, unlock it and report SUCCESS. I return FAILURE for it instead, because nothing has been joined. The flow still emits only after the target's lookup has emitted.

The target can also be among the sources, which is easy to do when a user picks several bills. The existing pair has the same hole: with 7 as both ids and both states at SUCCESS, the present code copies bill 7's items onto bill 7, deletes bill 7 and reports SUCCESS. Under the new check both overloads give FAILURE and take no lock. That check comes before the loading check, so such a call never reports LOADING. It relies on `Bill.BillId` comparing by value, which is probably true for an id wrapper but should be confirmed.

Inside the lock, I finish each source completely before starting the next. The alternative is to copy all items first and delete all sources afterwards, but then a failed insert for the last source would leave the items of every earlier source on two bills. With copy and delete per source, only the source being processed at the time of the failure can be half done, and later ones are untouched. Sources already moved stay moved, because nothing here undoes them. The `finally` block still unlocks the target once, and the exception still propagates.

The warning event stays a single event per join. It now prints the ids through `joinToString()`, which for one id yields the same text as the current template, so existing log output for single joins does not change. For bills 1 and 2 it lists both ids, separated by a comma. The comments that speak of a pair of bills, or of the source as the only one, need rewording too.

Tests should pin down that two loaded sources cause one lock, inserts carrying the target's id, two deletes in list order, one unlock and then SUCCESS. They should also cover a repeated id, an empty list, a target among the sources for both overloads, and a delete that throws on the first source, after which the second is never read and the target is unlocked. One thing to check is whether a lookup emits again after its bill is deleted, since that would produce another result after SUCCESS. The single join already has that property, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Merges one bill into another once both have loaded. The target is locked, the source's items are
- * copied onto the target, the source is deleted and the target is unlocked. Progress is reported
- * as a flow of JoinResult that follows the two bills' load states.
+ * Merges one or more bills into another once all of them have loaded. The target is locked, each
+ * source's items are copied onto the target and that source is deleted, then the target is
+ * unlocked. Progress is reported as a flow of JoinResult that follows the bills' load states.
  */
 package billing.park
 
@@ -18,7 +18,8 @@
 import logging.LogEvent
 
 /**
- * Join Bill B with bill A, move (add) all items of B to A, delete bill B and remove lock for A bill
+ * Join Bill B (or several such bills) with bill A, move (add) all items of B to A, delete bill B
+ * and remove lock for A bill
  * */
 class JoinBillsUseCase(
     private val billRepository: LorreRelLockBillUseCase,
@@ -29,40 +30,47 @@
 ) {
     private val logger: Lazy<(() -> LogEvent) -> Unit> = lazy(JoinBillsLoggerProvider)
 
+    operator fun invoke(fromBillId: Bill.BillId, toBillId: Bill.BillId): Flow<JoinResult> =
+        invoke(listOf(fromBillId), toBillId)
+
     /**
-     * combine emits only after both lookups have emitted once, then again whenever either emits,
-     * so the when below runs for each latest pair.
+     * Joins every bill of fromBillIds into toBillId, in list order. A repeated id counts once.
+     * combine emits only after all lookups have emitted once, then again whenever any emits,
+     * so the when below runs for each latest set of states.
      */
-    operator fun invoke(fromBillId: Bill.BillId, toBillId: Bill.BillId): Flow<JoinResult> = billLookup(fromBillId.value)
-        .combine(
-            billLookup(toBillId.value),
-        ) { fromBillState, toBillState ->
+    operator fun invoke(fromBillIds: List<Bill.BillId>, toBillId: Bill.BillId): Flow<JoinResult> {
+        val sourceIds = fromBillIds.distinct()
+        return combine((sourceIds + toBillId).map { billLookup(it.value) }) { billStates ->
             when {
+                // Nothing to join, or the target would be copied onto itself and then deleted.
+                sourceIds.isEmpty() || toBillId in sourceIds -> JoinResult.FAILURE
                 // Loading is checked before failure, so a LOADING source with a FAILURE target
                 // still yields LOADING.
-                fromBillState == LoadState.LOADING || toBillState == LoadState.LOADING ->
-                    JoinResult.LOADING
-                fromBillState == LoadState.FAILURE || toBillState == LoadState.FAILURE ->
-                    JoinResult.FAILURE
-                fromBillState == LoadState.SUCCESS && toBillState == LoadState.SUCCESS -> {
+                billStates.any { it == LoadState.LOADING } -> JoinResult.LOADING
+                billStates.any { it == LoadState.FAILURE } -> JoinResult.FAILURE
+                billStates.all { it == LoadState.SUCCESS } -> {
                     // The target bill is locked before its items change and unlocked after
-                    // the source is deleted or the join fails.
+                    // the last source is deleted or the join fails.
                     billRepository.lockBill(billId = toBillId.value, null)
                     try {
                     logger.value {
                         LogEvent.MessageEvent.WarningMessageEvent(
-                            "Joining bill with id: $fromBillId to bill with id: $toBillId"
+                            "Joining bill with id: ${sourceIds.joinToString()} to bill with id: $toBillId"
                         )
                     }
-                    // Reads the source's current items once. A null list becomes empty, so nothing
-                    // is copied but the source is still deleted.
-                    val billBItems = billUpdater.getItemsFlow(fromBillId.value).first().orEmpty()
-                    billBItems.forEach {
-                        // Each copy changes only billId to the target and keeps every other field
-                        // of the item.
-                        billUpdater.insertItem(item = it.copy(billId = toBillId))
+                    // Each source is deleted before the next one is read, so a failure leaves the
+                    // later sources untouched.
+                    sourceIds.forEach { fromBillId ->
+                        // Reads the source's current items once. A null list becomes empty, so
+                        // nothing is copied but the source is still deleted.
+                        val billBItems = billUpdater.getItemsFlow(fromBillId.value).first().orEmpty()
+                        billBItems.forEach {
+                            // Each copy changes only billId to the target and keeps every other
+                            // field of the item.
+                            billUpdater.insertItem(item = it.copy(billId = toBillId))
+                        }
+                        cleanup.deleteBill(billId = fromBillId.value)
                     }
-                    cleanup.deleteBill(billId = fromBillId.value)
                     } finally {
                         // Runs even if reading, inserting or deleting throws. The exception then
                         // propagates and SUCCESS is not emitted.
@@ -73,6 +81,7 @@
                 else -> JoinResult.FAILURE
             }
         }
+    }
 
     enum class JoinResult { LOADING, SUCCESS, FAILURE }
 }
